Detecting an item or its NBT in the editor only looks at the main hand. A player holding the item in the off hand with an empty main hand gets nothing. When the main hand is empty, both kinds should fall back to the off-hand item.

Today `heldItem` and `heldNbt` both start from `client.field_1724.method_6047()`, the main-hand stack. If that stack is empty (`method_7960()`), they return null straight away. When `Detected.run` gets that null, it runs `nothing`. The class comment promises "the item in the player's hand", but the off hand is never checked. A player holding a shield or a tagged tool in the off hand cannot fill the field without swapping hands first. The quest editor also calls `Detected.of(EditorSchema.Detect.ITEM, ...)` directly, so it has the same blind spot.

I want one private helper that returns the main-hand stack, or the off-hand stack from `method_6079()` when the main hand is empty, and both readers will use it. I prefer this over checking the off hand separately inside each method. ITEM and NBT should always describe the same stack, and one helper keeps that true. Main hand stays first, so anyone who holds something in the main hand gets exactly what they get today. I am not merging the two hands or offering a choice, because the editor field takes a single id.

Examples. With an empty main hand and a shield in the off hand, ITEM gives null today and `nothing` runs; afterwards it gives "minecraft:shield". With a diamond in the main hand and a torch in the off hand, ITEM gives "minecraft:diamond" both before and after. With both hands empty, the off-hand stack is also empty, so both kinds still give null.

One edge case. If the main hand holds an item with no components and the off hand holds one that has components, NBT still gives null. The main hand is not empty, so it is the stack being read. I consider that correct, because NBT should match the item ITEM reports. The class comment and the `heldNbt` javadoc need to mention the off-hand fallback. A test should cover the three hand combinations above for both ITEM and NBT.

@@ -22,8 +22,8 @@
  * Working out what an entry should be, on the client.
  * <p>
  * Fields the editor can fill in are answered with the thing at hand: the item
- * in the player's hand, the NPC they are looking at, the effect that is on
- * them.
+ * in the player's hand (the off hand when the main one is empty), the NPC they
+ * are looking at, the effect that is on them.
  */
 @Environment(EnvType.CLIENT)
 public final class Detected {
@@ -88,17 +88,26 @@
         };
     }
 
+    /**
+     * The stack in the main hand, or the off hand's when the main hand is empty.
+     */
+    private static class_1799 heldStack(class_310 client) {
+        class_1799 stack = client.field_1724.method_6047();
+        return stack.method_7960() ? client.field_1724.method_6079() : stack;
+    }
+
     private static String heldItem(class_310 client) {
-        class_1799 stack = client.field_1724.method_6047();
+        class_1799 stack = heldStack(client);
         return stack.method_7960() ? null
                 : class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
     /**
-     * The held item's components as SNBT, or null when it has none.
+     * The held item's components as SNBT, or null when it has none. The off hand
+     * is read when the main hand is empty.
      */
     private static String heldNbt(class_310 client) {
-        class_1799 stack = client.field_1724.method_6047();
+        class_1799 stack = heldStack(client);
         if (stack.method_7960()) {
             return null;
         }
